When a row's popup menu adds or removes a favourite, the code that opened the menu never learns of it. The row's icon changes and the shared favourites holder is cleared, but a list that shows only favourites has no cue to drop a row that was just removed. Let whoever opens the menu optionally ask to be told when a favourite was really added or removed, with the stream id, the stream type and the new state. Failed attempts must stay unreported, and the report should come after the menu has closed. Menus that do not ask must behave as they do now.

The favourite entries in this menu do their work privately. Selecting R.id.favoirte calls addToFavorite, selecting R.id.unfavorite calls removeFromFavorite, and both methods return void. Whether the database call worked is known only inside those two methods, where it picks a toast and an icon state. By the time control is back in onMenuItemClick, the outcome is gone.

That is enough for a list where a favourite is just a decoration on the row. It falls short wherever favourite status decides whether the row belongs on screen at all. A list of favourites should lose the row after a successful remove, yet the only traces left are the row's icon and the cleared FavoriteCategoryHolder. Clearing that holder tells the next reader to load again, probably, but it does not prompt a screen that is already showing its rows.

The return value of onMenuItemClick cannot carry this news. Its contract belongs to the platform's menu listener, where the boolean says whether the click was consumed, and here it ends in false after a dismissed selection just as it does for an unknown id. Giving it a second meaning would confuse the popup and still not say which favourite changed or in which direction.

I therefore want a small listener that the opener of the menu can set. I prefer a setter to another constructor parameter: the constructor already takes a long run of row fields, most of them strings, and every caller would have to pass something for an option that most do not need. With a setter, existing construction keeps compiling and an unset listener simply means silence. The class comment says the fields are held as they were when the menu was built, so it has to mention this one exception.

An alternative would be for this class to refresh the adapter itself after a change. I reject that because the click handler does not know what kind of list it sits in. In a normal category the right reaction is to keep the row, while in a favourites list it is to remove it, and that decision belongs to the code that opened the menu. Reporting the fact and leaving the reaction outside keeps this class at its present job.

The report needs three pieces of information. The stream id is the value both database calls are keyed on, so the receiver can match it to its own items. The stream type is what addFavourite is given alongside the id, and it is useful to a receiver that holds several kinds of stream. The boolean gives the new state, true after an add and false after a remove, which lets one method serve both directions.

Success has to mean exactly what the existing branches mean by it. The remove treats status > 0 as success, and the add treats a result above zero as a successful insert, as its comment states. Each method can return that same comparison once its existing branch has run, so the toast, the icon and the report cannot disagree about the outcome. A failure yields false and nobody is called.

Timing matters more than it first appears. If the listener ran from inside addToFavorite or removeFromFavorite, it would run before popupMenu.dismiss(). A listener that removes or rebinds the row would then be altering the view the popup is probably anchored to while the popup is still up, and an exception thrown by it would skip the dismissal. Holding the outcome in two locals and reporting after the dismiss avoids both, and it also guarantees that the icon and the shared holder are already settled.

Take a remove for id 42 with stream type "movie" where deleteByStreamId returns 1. Today status > 0 holds, the success toast appears, the menu is dismissed and the caller gets false with no further signal. With a listener set, all of that still happens, and after the dismissal the listener receives 42, "movie" and false. If deleteByStreamId returns 0, the error toast shows, the icon is set visible, the menu closes as before and the listener hears nothing.

The add mirrors this. With addFavourite returning 7 for id 42, the listener receives 42, "movie" and true once the menu is closed. With a return of -1, the comparison is false, the icon is hidden, the error toast appears and no report is made. For any other selection that closes the menu, such as the two play entries, the outcome flag keeps its initial false, so the code after the dismissal does nothing extra.

A few edges remain. Setting a second listener replaces the first, and setting null switches reporting off, which is enough for a menu that serves one row. Download and unknown ids return early without dismissing, as the method's comment says, so they never reach the report. The interface and setter can stay package-private, because the class itself is package-private. A screen elsewhere would have to be served through the adapter that opens the menu, and the adapter still has to register before anything visible changes.

A test should use a fake favourites store and a recording listener. It should pin one report with the right id, type and state for a successful add and for a successful remove, and none when the store returns 0 or -1. It should also check that the menu is already dismissed when the report arrives, that play selections report nothing, and that an add or remove with no listener set completes and still returns false.

@@ -20,15 +20,45 @@
 
 /**
  * Holds the row's fields as they were when the menu was built. kind chooses between the two
- * copy-to variants.
+ * copy-to variants. The favourite listener is the one part that can be set later, and it is
+ * optional.
  */
 class PopupMenuClickListener implements PopupMenu.OnMenuItemClickListener { final SubCategoryAdapter adapter;  final int movieSeriesId;  final String containerExtension;  final String streamType;  final String plot;  final String genre;  final String youtubeTrailer;  final String cast;  final String director;  final String rating;  final String releaseDate;  final String backdrop;  final String kind;  final String name;  final String image;  final SubCategoryAdapter.SubCategoryViewHolder holder;  final PopupMenu popupMenu; PopupMenuClickListener(SubCategoryAdapter adapter, int movieSeriesId, String containerExtension, String streamType, PopupMenu popupMenu, String kind, String name, String image, String plot, String genre, String cast, String director, String rating, String releaseDate, String backdrop, String youtubeTrailer, SubCategoryAdapter.SubCategoryViewHolder holder) { this.adapter = adapter; this.movieSeriesId = movieSeriesId; this.containerExtension = containerExtension; this.streamType = streamType; this.popupMenu = popupMenu; this.kind = kind; this.name = name; this.image = image; this.plot = plot; this.genre = genre; this.cast = cast; this.director = director; this.rating = rating; this.releaseDate = releaseDate; this.backdrop = backdrop; this.youtubeTrailer = youtubeTrailer; this.holder = holder; }
 
     /**
+     * Told when a selection in this menu has really changed the stored favourites. A failed add
+     * or remove is not reported.
+     */
+    interface FavoriteChangeListener {
+        /**
+         * Called once the row's icon is updated, FavoriteCategoryHolder is reset and the menu is
+         * dismissed, so the listener may reload, rebind or remove the row.
+         *
+         * @param streamId   id the favourite was added or removed under
+         * @param streamType stream type the menu was built with
+         * @param favorite   true after an add, false after a remove
+         */
+        void onFavoriteChanged(int streamId, String streamType, boolean favorite);
+    }
+
+    /** Null unless the code that opens the menu asks to be told. */
+    private FavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Sets the listener for favourite changes made from this menu. It replaces any earlier one,
+     * and null turns the reports off.
+     */
+    void setFavoriteChangeListener(FavoriteChangeListener favoriteChangeListener) {
+        this.favoriteChangeListener = favoriteChangeListener;
+    }
+
+    /**
      * A positive delete count counts as success: the icon is hidden and the shared favourites
      * holder is reset. Otherwise an error toast is shown and the icon stays visible.
+     *
+     * @return true if the favourite was deleted
      */
-    private void removeFromFavorite(int streamId) {
+    private boolean removeFromFavorite(int streamId) {
         int status = adapter.movieFavorites.deleteByStreamId(streamId);
         if (status > 0) {
             PlaylistDialogs.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
@@ -38,13 +68,16 @@
             PlaylistDialogs.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_remove_tofav));
             holder.favoriteIcon.setVisibility(View.VISIBLE);
         }
+        return status > 0;
     }
 
     /**
      * A result above zero is treated as a successful insert. Zero or less hides the icon and shows
      * an error toast.
+     *
+     * @return true if the favourite was inserted
      */
-    private void addToFavorite(String name, String streamType, int streamId, String image, String containerExtension) {
+    private boolean addToFavorite(String name, String streamType, int streamId, String image, String containerExtension) {
         long lastIndex = adapter.movieFavorites.addFavourite(name,
                 streamType, streamId, image, containerExtension);
 
@@ -56,21 +89,27 @@
             holder.favoriteIcon.setVisibility(View.GONE);
             PlaylistDialogs.showToast(adapter.context, adapter.context.getResources().getString(R.string.error_on_adding_fav));
         }
+        return lastIndex > 0;
     }
 
     /**
      * Every handled selection that breaks out of the switch dismisses the menu. Download and
-     * unknown ids return early without dismissing it.
+     * unknown ids return early without dismissing it. A successful favourite add or remove is
+     * reported to the listener, if one is set, after the menu is dismissed.
      */
     public boolean onMenuItemClick(MenuItem item) {
+        // Set only by the two favourite cases; every other selection leaves nothing to report.
+        boolean favoriteChanged = false;
+        boolean favorite = false;
         switch (item.getItemId()) {
             case R.id.favoirte:
                 // The result of this comparison is discarded, and it throws if kind is null.
                 kind.equalsIgnoreCase(ApiConstants.movieType);
-                addToFavorite(name, streamType, movieSeriesId, image, containerExtension);
+                favoriteChanged = addToFavorite(name, streamType, movieSeriesId, image, containerExtension);
+                favorite = true;
                 break;
             case R.id.unfavorite:
-                removeFromFavorite(movieSeriesId);
+                favoriteChanged = removeFromFavorite(movieSeriesId);
                 break;
             case R.id.play_with_mx:
                 PlaylistDialogs.openPlayer(adapter.context, movieSeriesId, containerExtension, "mx", streamType);
@@ -108,6 +147,11 @@
         }
         // Reached only by the cases that break, so each of them closes the menu.
         popupMenu.dismiss();
+
+        // Reported last, so the listener is free to change the row this menu was opened for.
+        if (favoriteChanged && favoriteChangeListener != null) {
+            favoriteChangeListener.onFavoriteChanged(movieSeriesId, streamType, favorite);
+        }
         return false;
     }
 }
